The tracking block carries a receive time and a forward time for the sender's message center, the receiving front end and the receiver's message center, but it offers no way to ask how long each of them held the payment. Anyone looking for the slow hop has to pick the right pair and subtract it by hand. Offer that duration in milliseconds for each hop, leaving the existing accessors and stored tags unchanged.

The block describes a payment's route only as separate values. The class comment says timestamps CK1 to CK7 go through getDateTime and setDateTime, and the last reading accessor, getRcvMsgCenterState, simply returns the CI3 code string. Nothing turns a pair of times into a duration, so a caller who wants to know where a payment waited must know which tags belong together. That is easy to get wrong for the front end, which has a processing time, CK4, between its receive time CK3 and its forward time CK5.

I want one method per hop: calcSMCElapsed for CK1 to CK2, calcNPCElapsed for CK3 to CK5 and calcRMCElapsed for CK6 to CK7. Each goes through the existing time getters, so tag names and the DATETIME conversion stay in one place, and a small private helper does the subtraction. I avoid a get prefix on purpose: the class comment describes getters as looking up a tag, and code that reads bean properties would otherwise take a computed value for a field of the block. The comment gains a sentence about the new methods for the same reason.

As an example, take CK1 at 10:00:00 and CK2 at 10:00:04 on the same day. Today the caller gets two dates and has to do the arithmetic; calcSMCElapsed gives 4000. With CK3 at 10:00:05, CK4 at 10:00:20 and CK5 at 10:00:35, calcNPCElapsed gives 30000, because the processing moment lies inside the stay and does not shorten it. I do not offer a figure that spans two hops, since their times probably come from different clocks and the difference could mislead.

A payment that has not yet left a hop has no forward time, so there is no duration to give. I state in each method's comment that both times must be present instead of inventing a marker value. A marker such as -1 would be ambiguous, because a forward time earlier than the receive time yields a negative number, and I return that as it is: clamping it to zero would hide bad data. How an absent tag fails depends on the inherited getTag, which I still have to check; the new methods add no handling of their own, so a caller should ask only once the hop has finished.

A test should fill all seven times with different gaps and check each of the three results, so that a swapped tag shows up at once. It should also move CK4 and see the front end figure stay put, use equal times to get 0, and put CK7 before CK6 to pin the negative result. The new methods only read, so no entry is appended to tagList and the content of a message does not change.

@@ -5,7 +5,8 @@
  * getTag and convert it with getDate, getDateTime or getTagString, and setters build one TagField
  * each and append it to tagList. Timestamps CK1 to CK7 go through getDateTime and setDateTime,
  * while 30A and 051 use the plain date accessors. Entry order in tagList follows the order the
- * setters are called.
+ * setters are called. The calc methods read no tag of their own: they give the milliseconds a hop
+ * held the payment, from its receive time to its forward time.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Time the sender's message center held the payment, CK1 to CK2. Both must be present.
+     *
+     * @return elapsed milliseconds, negative if CK2 is earlier than CK1
+     */
+    public long calcSMCElapsed() {
+        return elapsedMillis(getSMCRcvTime(), getSMCTransTime());
+    }
+
+    /**
+     * Time the receiving front end held the payment, CK3 to CK5. Both must be present.
+     * The processing time CK4 lies within this span and is not read.
+     *
+     * @return elapsed milliseconds, negative if CK5 is earlier than CK3
+     */
+    public long calcNPCElapsed() {
+        return elapsedMillis(getNPCRcvTime(), getNPCTransTime());
+    }
+
+    /**
+     * Time the receiver's message center held the payment, CK6 to CK7. Both must be present.
+     *
+     * @return elapsed milliseconds, negative if CK7 is earlier than CK6
+     */
+    public long calcRMCElapsed() {
+        return elapsedMillis(getRMCRcvTime(), getRMCTransTime());
+    }
+
+    private static long elapsedMillis(Date rcvTime, Date transTime) {
+        return transTime.getTime() - rcvTime.getTime();
+    }
+
+    /**
      * Every setter builds a new TagField, sets the name the paired getter reads, stores the value
      * with the format-matching setter, and appends it. A setter and its getter must keep the same
      * tag name and format to stay in step.
